When pictures are uploaded, the list handed to the success callback does not follow the order the user sees in the grid. Pictures that are already on the server always come first and newly uploaded ones follow, so a grid of new, existing, new comes back as existing, new, new. The remote entries are also read from the grid at the moment the reply arrives, so pictures added, removed or replaced during an upload can leave the result out of step with what was actually sent. The result should keep the grid's order as it stood when the upload began.

Right now `startUpload` takes the local entries from `picturePaths` through `getLocalPaths()` and sends them to `PictureUploader.uploadAll`. When the handler gets the success message, `handleUploadResult` calls `deliverPictures` with `uploadResult.getSuccessPaths()`. `deliverPictures` starts a fresh list, adds everything from `getRemotePaths()`, then adds every success path and passes the whole thing to `onUploadSucceeded`. Its javadoc states the rule directly: remote paths first, uploaded ones after.

That rule is the source of the ordering problem. The grid holds local file paths and http/https URLs side by side in one list, which the field comment on `picturePaths` says plainly, and the user arranges them in that single order. `deliverPictures` keeps no record of where each remote entry sat between the local ones, so anything mixed comes back regrouped. Callers such as the comment screens set a list with `setPictures` and then call `startUpload`, and they most likely send what they receive straight to the server as the picture order.

The timing problem is separate. `getRemotePaths()` reads `picturePaths` when `deliverPictures` runs, not when `startUpload` ran. The upload is asynchronous and the result arrives through `uiHandler`. In between, `addPictures` can add to the same list and `replacePictures` or `setPictures` can swap it out. If a remote picture is removed during the upload, it is missing from the result even though it belonged to the set the user submitted. If the list is replaced, the result combines remote entries from the new list with files uploaded from the old one.

To solve both, I take a copy of the list when the upload begins and build the result from that copy. The class already has a field for this: `pendingPaths` is created in the constructor and nothing else uses it, which fits a "list in flight" snapshot. `startUpload` will fill it with a copy of `picturePaths`, get the local entries from that copy, and upload those. This also removes the second `getLocalPaths()` call, which currently rebuilds the list it just checked.

When delivering, I go through the snapshot in order. A remote entry becomes its remote name. A local entry is replaced by the next entry from `successPaths`. If any success paths are left after the loop, they go at the end. If `successPaths` runs out first, the remaining local entries get nothing. So the contents of the delivered list are the same as today, all remote names plus all success paths, and only the order changes. This holds even when the uploader returns a different number of paths than expected. The assumption here is that `PictureUploader` returns success paths in the order it received the local paths. That is probably true for a list-in, list-out uploader, but it still has to be checked. If it does not hold, mixed lists will still be in the wrong order, but no worse than they are now.

I considered a simpler fix that keeps today's shape and just remembers the index of each remote entry so it can be put back in place. The walk over the snapshot does the same job more plainly and also solves the timing problem, because everything comes from one consistent list. I also considered leaving the live list alone and blocking edits while an upload runs. The manager has no way to do that, since callers can call `setPictures` at any time, so a snapshot is the only sound approach.

The remote-name rule must remain exactly as it is, because the server probably depends on it. A path starting with "http://" is split on "/" and reduced to its last segment. A path starting with "https://" is passed through unchanged. That rule is now needed in two places, `getRemotePaths` and the merge, so I move it into a small private helper next to a helper for the prefix test. `getLocalPaths` and `getRemotePaths` stay public with the same results, because other code calls `getLocalPaths()` directly and uses it to decide whether there is anything to upload. The only change is that the local filter is now a static helper taking a list, which `startUpload` can run on the snapshot.

The snapshot is cleared once it has been used. In `deliverPictures` I take the snapshot and reset the field before calling the callback. That way, if a callback starts another upload from inside `onUploadSucceeded`, the new snapshot is not cleared afterwards. `notifyUploadFailed` resets it too, so a failed attempt leaves no stale list behind. The offline branch of `startUpload` stays as it is: it still calls neither callback method and takes no snapshot, and I keep that sentence in the javadoc.

Example one. The grid holds "/sdcard/a.jpg", then an http:// URL whose last segment is "r1.jpg", then "/sdcard/b.jpg", and the uploader returns "u1" and "u2". Today the callback receives "r1.jpg", "u1", "u2". With the change it receives "u1", "r1.jpg", "u2", which is the grid's own order. A list with only remote entries takes the no-local branch, which calls `deliverPictures` with an empty list. The merge then produces the remote names in snapshot order, the same as today's output for that case.

Example two. The same three entries go up, and while the upload runs the user removes the remote picture. Today the result is "u1", "u2" and the remote picture is silently lost. With the snapshot the result is still "u1", "r1.jpg", "u2", matching what was submitted. If the user adds "/sdcard/c.jpg" during the upload, neither version includes it. Today that happens because it was never uploaded. With the change the snapshot makes the reason explicit.

Several edge cases need attention. Null entries in the list were skipped by both filters before and are skipped by the merge as well. A null `successPaths` counts as zero uploaded paths. `handleUploadResult` passes `getSuccessPaths()` to delivery without checking it for null, so `deliverPictures` should not rely on it being non-null. An empty `picturePaths` or a null one, which `setPictures` allows, gives an empty snapshot, so the no-local branch delivers an empty list as it does today. The callback field is still overwritten by a second `startUpload` while the first is running, so two overlapping uploads would still interfere. That is a separate issue that I am not addressing here, but the snapshot does at least make each delivery internally consistent.

Comments need updating. The `deliverPictures` javadoc currently describes remote-first ordering and has to describe the snapshot order and the rule for leftover success paths. The `startUpload` javadoc should say the list is copied when the upload starts. The `pendingPaths` field should get a comment explaining its purpose, since it is no longer unused. The note about "http://" versus "https://" goes on the helper that now implements that rule.

Tests should cover the following: a mixed list comes back in grid order; a remote-only list comes back unchanged; replacing the list after `startUpload` does not affect the delivered remote names; extra success paths are appended; having fewer success paths than local entries does not throw; and both https URLs and http URLs reduced to their last segment keep their current form. `getLocalPaths` and `getRemotePaths` should also be checked against their previous outputs for the same input.

@@ -37,6 +37,10 @@
 	 * prefix.
 	 */
 	private List<String> picturePaths;
+	/**
+	 * Copy of picturePaths taken when an upload starts; the result is delivered in this order, so
+	 * pictures added, removed or replaced while the upload runs do not change what is delivered.
+	 */
 	private List<String> pendingPaths;
 	private UploadPictureVo uploadResult;
 	
@@ -120,7 +124,8 @@
 
 	/**
 	 * When offline nothing happens, and neither callback method is called. With no local paths it
-	 * succeeds at once with only the remote paths.
+	 * succeeds at once with only the remote paths. The picture list is copied when the upload
+	 * starts, and the result follows that copy.
 	 */
 	public void startUpload(UploadCallback l){
 		this.callback = l;
@@ -128,9 +133,13 @@
 			progressDialog.show();
 			PictureUploader uploader = new PictureUploader(
 					activity, uiHandler, 9437187, 9437188);
-			List<String> paths = getLocalPaths();
-			if(paths != null && paths.size() > 0){
-				uploader.uploadAll(getLocalPaths(), 6);
+			pendingPaths = new ArrayList<String>();
+			if(picturePaths != null){
+				pendingPaths.addAll(picturePaths);
+			}
+			List<String> paths = collectLocalPaths(pendingPaths);
+			if(paths.size() > 0){
+				uploader.uploadAll(paths, 6);
 			} else {
 				deliverPictures(new ArrayList<String>());
 				dismissProgress();
@@ -139,10 +148,14 @@
 	}
 
 	public List<String> getLocalPaths() {
+		return collectLocalPaths(picturePaths);
+	}
+
+	private static List<String> collectLocalPaths(List<String> source) {
 		List<String> localPaths = new ArrayList<String>();
-		if(picturePaths != null){
-			for(String path : picturePaths){
-				if(path != null && !path.startsWith("http://") && !path.startsWith("https://")){
+		if(source != null){
+			for(String path : source){
+				if(path != null && !isRemote(path)){
 					localPaths.add(path);
 				}
 			}
@@ -154,17 +167,27 @@
 		List<String> remotePaths = new ArrayList<String>();
 		if(picturePaths != null){
 			for(String path : picturePaths){
-				if(path != null && (path.startsWith("http://") 
-						|| path.startsWith("https://"))){
-					if(path.startsWith("http://")){
-						String[] values = path.split("/");
-						path = values[values.length - 1];
-					}
-					remotePaths.add(path);
+				if(path != null && isRemote(path)){
+					remotePaths.add(toRemoteName(path));
 				}
 			}
 		}
 		return remotePaths;
+	}
+
+	private static boolean isRemote(String path){
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
+	 * Only "http://" URLs are cut down to their last segment; "https://" URLs pass through whole.
+	 */
+	private static String toRemoteName(String path){
+		if(path.startsWith("http://")){
+			String[] values = path.split("/");
+			return values[values.length - 1];
+		}
+		return path;
 	}
 	
 	public void initAdapter(){
@@ -226,23 +249,44 @@
 	}
 	
 	/**
-	 * Remote paths come first, then the newly uploaded ones; without a callback nothing is
-	 * delivered.
+	 * Pictures are delivered in the order of the list copied when the upload started: each remote
+	 * entry becomes its remote name, and each local entry is replaced by the next uploaded path.
+	 * Uploaded paths left over are appended at the end. Without a callback nothing is delivered.
 	 */
 	private void deliverPictures(List<String> successPaths) {
+		List<String> snapshot = pendingPaths;
+		pendingPaths = new ArrayList<String>();
+		if(callback != null){
+			callback.onUploadSucceeded(mergeInOrder(snapshot, successPaths));
+		}
+	}
+
+	private static List<String> mergeInOrder(List<String> snapshot, List<String> successPaths) {
 		List<String> paths = new ArrayList<String>();
-		if(callback != null){
-			if(getRemotePaths() != null){
-				paths.addAll(getRemotePaths());
-			}
-			if(successPaths != null){
-				paths.addAll(successPaths);
-			}
-			callback.onUploadSucceeded(paths);
-		}
+		int next = 0;
+		int uploadedCount = successPaths == null ? 0 : successPaths.size();
+		if(snapshot != null){
+			for(String path : snapshot){
+				if(path == null){
+					continue;
+				}
+				if(isRemote(path)){
+					paths.add(toRemoteName(path));
+				} else if(next < uploadedCount){
+					paths.add(successPaths.get(next));
+					next++;
+				}
+			}
+		}
+		while(next < uploadedCount){
+			paths.add(successPaths.get(next));
+			next++;
+		}
+		return paths;
 	}
 	
 	private void notifyUploadFailed(){
+		pendingPaths = new ArrayList<String>();
 		if(callback != null){
 			callback.onUploadFailed();
 		}
